The Me tab tests only ever answer the album or file picker with a chosen file. Nothing covers the user backing out of it, which is an everyday action and arrives at the screen as a result with no data at all. Please cover that for both the profile avatar and the feedback pictures. After a dismissed picker the screen should carry on as before: no upload failure message, the avatar unchanged, no picture counted, and the picker usable again straight away. The new cases must not depend on the order in which the class's tests run.

The helper that answers a picker has one outcome. `pick` takes the last request the screen started for a result, checks that its action is `ACTION_GET_CONTENT`, and hands back `RESULT_OK` with an `Intent` whose data is the file's URI. Every test that goes through it therefore exercises the case where the user chose something. The file can be good or bad, but there always is one.

Backing out of a picker takes a different path. The screen gets `RESULT_CANCELED`, and the data `Intent` is normally null. A handler that reads the URI without looking at the result code first crashes there, and one that goes on with an empty path may report a failed upload the user never asked for. I cannot tell from the tests that the screens get this right, which is exactly the gap. I expect they do, but that still has to be checked by running the new cases.

I considered letting `pick` accept a null file and treat it as a cancel. That would save a method, but a call such as `pick(edit, null)` says nothing to a reader, and a file that is null by mistake would quietly turn into a cancel. A separate `cancel` reads better in a test. Both need the same first step, so I move taking the request and checking its action into a small `picker` helper. `pick` keeps its signature and its result: for a file named H7-picked.jpg the screen still receives `RESULT_OK` and that file's URI. `cancel` on the same request delivers `RESULT_CANCELED` and null.

For the avatar, the obvious check is that `headIcon` on agent 1001 is unchanged after the cancel. Done immediately, that check is weak, because an upload runs in the background and a wrong one might not have reached the server yet. So I let the test go on: it opens the album a second time, picks the text file with a JPEG name, and waits for the 上传失败！ toast. Only then does it compare `headIcon`. That gives a stray upload time to show up, and it also proves that the album still opens after a cancel.

The order of the toast checks matters. Directly after the cancel the test asserts that 上传失败！ has not been shown. Without that, a screen that wrongly toasts on cancel would satisfy the later wait at once, and the mistake would pass as the expected refusal. I also assert that the profile screen is not finishing, since closing it would be another wrong answer to a dismissed picker.

The stub server's data lives as long as the class, so I keep the avatar case from leaving a trace. It reads `headIcon` before doing anything and compares against that value instead of assuming it is empty, so it holds whether or not another test has already set an avatar. For the same reason it never uploads a real picture: another test probably expects agent 1001 to start without one, and setting it here would make the outcome depend on the order.

For feedback, the visible effect is the picture counter. I read `image_count` once the grid has its first cell, tap the cell, cancel, and expect the same text. Then I pick a real picture and expect "1/5". If the counter starts at "0/5", as it probably does, it stays there after the cancel and moves to "1/5" afterwards. A screen that counted the cancelled attempt would already fail the first comparison, and would reach "2/5" if it were allowed to continue. The case never submits the form, so it stores no feedback record.

Nothing is needed on the app's side for this, and no import is missing as far as I can judge, since `Activity` already supplies the result codes. The comment at the top lists what the helpers do, so it should mention `cancel` next to `pick`. I repeat the assertion after each wait on a toast or counter, so that the expected state is pinned even if the wait itself simply gives up.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab and the screens it opens under Robolectric against a stub back end started
  * once per class. meTab logs in and waits for the profile, open taps an entry and checks which
- * screen it starts, and pick answers a content picker with a file made by file. Uploads and
+ * screen it starts, pick answers a content picker with a file made by file, and cancel backs
+ * out of a content picker without choosing anything. Uploads and
  * feedback are checked on both sides: the toasts and views in the app and the records the server
  * stored. The upload helper looks in both collections where the image endpoint files pictures.
  */
@@ -129,13 +130,22 @@
         return image != null ? image : server.data.first("uploads", "imgUrl", imgUrl);
     }
 
+    /** Consumes the screen's last start-for-result request, which must be a content picker. */
+    private static Intent picker(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** Answers the picker the screen started last with the file. */
     private static void pick(Activity screen, File file) {
-        // Consumes the last start-for-result request, which must be a content picker, then hands
-        // the screen the file's URI as if the user had chosen it.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Hands the screen the file's URI as if the user had chosen it.
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker the screen started last; a dismissed picker returns no data. */
+    private static void cancel(Activity screen) {
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the profile's avatar row and the photo dialog's album row. */
@@ -182,6 +192,26 @@
     }
 
     @Test
+    public void cancellingTheAlbumLeavesTheAvatarAloneAndTheAlbumOpensAgain() throws Exception {
+        Activity main = meTab("13800000001", "a123456");
+        // The server's data is shared by the class, so the avatar is compared with its value at
+        // the start and no real picture is uploaded here.
+        String before = server.data.byId("agents", "1001").get("headIcon").getAsString();
+        EditInfoActivity edit = open(main, R.id.top_lly, EditInfoActivity.class);
+        chooseFromAlbum(edit);
+        cancel(edit);
+        assertFalse(ShadowToast.showedToast("上传失败！"));
+        assertFalse(edit.isFinishing());
+
+        // The refused file also gives a stray upload from the cancelled attempt time to show.
+        chooseFromAlbum(edit);
+        pick(edit, file(edit, "H7-notes.jpg", false));
+        BackEnd.await(() -> ShadowToast.showedToast("上传失败！"));
+        assertTrue(ShadowToast.showedToast("上传失败！"));
+        assertEquals(before, server.data.byId("agents", "1001").get("headIcon").getAsString());
+    }
+
+    @Test
     public void feedbackNeedsADescriptionWithinTheLimitAndIsSentWithItsPicture() throws Exception {
         Activity main = meTab("13800000001", "a123456");
         FeedbackActivity feedback = open(main, R.id.feedback_me, FeedbackActivity.class);
@@ -221,6 +251,25 @@
     }
 
     @Test
+    public void cancellingTheFeedbackPickerCountsNoPicture() throws Exception {
+        Activity main = meTab("13800000001", "a123456");
+        FeedbackActivity feedback = open(main, R.id.feedback_me, FeedbackActivity.class);
+        RecyclerView grid = feedback.findViewById(R.id.recycler_view);
+        BackEnd.await(() -> grid.getChildCount() > 0);
+        String before = text(feedback, R.id.image_count);
+        Rows.click(grid.getChildAt(0));
+        cancel(feedback);
+        assertEquals(before, text(feedback, R.id.image_count));
+
+        // Only the picture chosen afterwards counts.
+        BackEnd.await(() -> grid.getChildCount() > 0);
+        Rows.click(grid.getChildAt(0));
+        pick(feedback, file(feedback, "H7-picked.jpg", true));
+        BackEnd.await(() -> "1/5".equals(text(feedback, R.id.image_count)));
+        assertEquals("1/5", text(feedback, R.id.image_count));
+    }
+
+    @Test
     public void aboutUsAndAgreementsOpenAndThePrivacyPolicyPageFollows() throws Exception {
         Activity main = meTab("13800000001", "a123456");
         AboutUsActivity about = open(main, R.id.aboutus_me, AboutUsActivity.class);
